ChatActivity's onCreate is one long block that looks up six views, works out the peer's display name and head picture from the local database, sets the toolbar and header, and builds and fills the message list. The rule for labelling each message sits inline in the conversation loop. The two error snackbars in send repeat the same anchor and flag. This makes the screen hard to follow and easy to break when one part changes. Restructure the activity so each step is in one place, with no change to anything the user sees or to how the activity is started.

Right now onCreate does almost everything the screen needs, in one long run. It reads the "userId" extra and calls findViewById six times. It seeds peerName with the phone number and queries DataBaseUtils for the stored UserEntity. If one is found, it may swap in the nickname and starts a Glide load of the head picture. Then it sets the toolbar, with the scr_chat_title fallback when peerName is null, writes tvName, builds the ArrayAdapter and calls loadConversation. Each part is correct, but a reader has to hold the whole method in mind to see which part depends on which.

Two dependencies matter. The view lookups must come before anything that writes to imgHead, tvName or toolbar. The adapter must exist before loadConversation runs, because that method calls notifyDataSetChanged on it. The second one is already explained in a comment. The first is only implied by the order of the lines. Splitting onCreate into named steps makes both visible in the call order.

I want onCreate to read as a sequence: read the extra, find the views, show the peer, set up the list, wire the send button. The view lookups move unchanged into a findViews method. Everything about the peer moves into a showPeer method, in the same order as today: seeding peerName, the database lookup, the nickname check, the Glide call with its iv_sample error image and centerCrop, setToolbar, and tvName.setText. Its comments go with it. The adapter setup and the loadConversation call stay in onCreate. That is where the ordering comment already sits, and moving them would only spread the lifecycle across more methods.

I considered folding the peer lookup into findViews or into the adapter step to get fewer methods. But the peer step is the only one that touches the database and the network image loader. Giving it its own method means a later change to how the name is chosen, for example a remark name, only touches that method. I also considered resolving peerName lazily from loadConversation. That would change when the database is read and tie the toolbar to the list, so I leave the order as it is.

Inside loadConversation, each loop pass works out the sender label and concatenates it with the text. It also calls getString(R.string.scr_me) again for every message that is not from the peer. I move the formatting of one message into a formatMessage method. It decides whether the message is from the peer with exactly the same test, userId != null && userId.equals(message.getFrom()). It then returns the label plus "：" plus message.getText(). The loop shrinks to clear, add each formatted line, and notify. The comment on the labelling rule moves onto the new method, because that is where the rule now lives. The method's own javadoc, "oldest first, each as name：text", stays true, because getAllMessages is still iterated in the same order.

I keep the explicit null check and do not switch to TextUtils.equals. TextUtils.equals treats two nulls as equal. So with a missing userId, a message whose getFrom() returned null would suddenly be labelled with peerName, which is null in that case, and would read "null：…". The current code labels such a message with scr_me. A refactor must not change that, so the test stays as it is.

In send, the blank-input path and the onError path both call SnackbarUtil.show with etMessage as the anchor and false as the last argument. Only the text differs. A small showTip method taking the message text removes the repeat and keeps the anchor and flag in one place. Both texts, "消息不能为空！" and "发送失败，请重新登录后再试！", stay character for character. The SnackbarUtil import stays in use inside the new method. Nothing else in send changes: the untrimmed text is still what gets sent, the trim still only serves the blank check, and onSuccess still clears the input and rebuilds the list through loadConversation.

Take a concrete case. The activity is opened with userId "13800000000", and the local database holds that user with nickname "小王". Today peerName becomes "小王", the toolbar and tvName show "小王", a peer message "你好" is listed as "小王：你好", and this user's own reply "在" is listed as the scr_me label followed by "：在". Under the new structure, showPeer sets peerName to "小王" in the same way. formatMessage gets the same from-test result for each message and returns the same two strings, so the list content is identical.

Now take the extra as missing. Today userId is null, peerName stays null, the peer lookup is called with null, the toolbar falls back to scr_chat_title, and tvName.setText receives null. In the loop, the userId != null guard makes every message take the scr_me label. The new methods do the same steps with the same values. The comment above the getStringExtra call, about peerName being null and the toolbar falling back, is still accurate. The assignment it refers to is now in showPeer, but the behaviour it describes is unchanged.

No caller is affected. Callers that start this activity build an Intent for ChatActivity and pass the same extras as before. Every new method is private, and no field, extra name or layout id changes. The Glide call still receives the activity as its context, because showPeer is an instance method, so this still refers to the activity. The callback in send still captures etMessage through showTip, since that method reads the same field.

A test worth having drives the activity with a stored peer and checks three things: the toolbar title and tvName show the nickname, a message from the peer's id renders with the nickname label, and one from another id renders with the scr_me label. A second case should start without the userId extra and check the scr_chat_title fallback and that every message uses scr_me. Both tests should pass before and after the restructure, and that is the check that it is behaviour-neutral. A third check, submitting blank input, should still show the empty-message snackbar on the input field and send nothing.

The result is an onCreate that lists its steps in order, a peer step that owns name and picture, a single place that defines how a message line reads, and a single place that shows tips on the input. The output stays the same.

@@ -60,12 +60,34 @@
         // Null when the extra is missing. peerName is then null too, and the toolbar falls back to
         // scr_chat_title.
         userId = getIntent().getStringExtra("userId");
+        // The views come first, because showPeer writes to the toolbar, header name and head image.
+        findViews();
+        showPeer();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
+        lvChat.setAdapter(adapter);
+        // Runs after the adapter is set, because it notifies that adapter.
+        loadConversation();
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+    }
+
+    private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         imgHead = (CircleImageView) findViewById(R.id.img_head);
         tvName = (TextView) findViewById(R.id.tv_name);
         lvChat = (ListView) findViewById(R.id.lv_chat);
         etMessage = (EditText) findViewById(R.id.et_message);
         btnSend = (Button) findViewById(R.id.btn_send);
+    }
+
+    /**
+     * Resolves peerName and shows it, with the peer's head picture, in the toolbar and header.
+     */
+    private void showPeer() {
         // With no nickname the phone number stands in for the name.
         peerName = userId;
         // The peer is read from the local database, so a peer never stored there keeps the phone
@@ -84,16 +106,6 @@
         }
         setToolbar(toolbar, peerName == null ? getString(R.string.scr_chat_title) : peerName);
         tvName.setText(peerName);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
-        lvChat.setAdapter(adapter);
-        // Runs after the adapter is set, because it notifies that adapter.
-        loadConversation();
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
     }
 
     /**
@@ -101,20 +113,26 @@
      */
     private void loadConversation() {
         messages.clear();
-        // Messages sent from the peer's id get peerName; all others, including this user's own,
-        // get the scr_me label.
         for (EMMessage message : EMChatManager.getInstance().getConversation(userId).getAllMessages()) {
-            String from = userId != null && userId.equals(message.getFrom()) ? peerName : getString(R.string.scr_me);
-            messages.add(from + "：" + message.getText());
+            messages.add(formatMessage(message));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list line, "name：text". Messages sent from the peer's id get peerName; all others,
+     * including this user's own, get the scr_me label.
+     */
+    private String formatMessage(EMMessage message) {
+        boolean fromPeer = userId != null && userId.equals(message.getFrom());
+        return (fromPeer ? peerName : getString(R.string.scr_me)) + "：" + message.getText();
     }
 
     private void send() {
         // The text is sent untrimmed; trim is used only to reject a blank message.
         String text = etMessage.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
-            SnackbarUtil.show(etMessage, "消息不能为空！", false);
+            showTip("消息不能为空！");
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, userId);
@@ -130,7 +148,7 @@
             @Override
             public void onError(int code, String error) {
                 // On failure the typed text is kept, so it can be sent again.
-                SnackbarUtil.show(etMessage, "发送失败，请重新登录后再试！", false);
+                showTip("发送失败，请重新登录后再试！");
             }
 
             @Override
@@ -138,4 +156,11 @@
             }
         });
     }
+
+    /**
+     * Shows a tip anchored on the message input.
+     */
+    private void showTip(String tip) {
+        SnackbarUtil.show(etMessage, tip, false);
+    }
 }
